The row of selected thumbnails marks the current item with a highlight, but nothing brings that item into view. When the selection is longer than the row is wide and the current item changes to one further along, the highlight lands off screen and the user sees no marked thumbnail at all. Screens that show this row should be able to ask for the highlighted thumbnail to be kept in view when the current item changes, when the list is replaced, and when the row is first shown. Screens that do not ask must see no difference.

The adapter knows which item is current through `selectedId`, and it draws that item with `bg_current_selected_img` at bind time. Both `setSelectedId` and `setSelectedImages` store their argument and call `notifyDataSetChanged()`, and that is all they do. A refresh rebinds what is on screen; it does not move the row. So the highlight is correct in the data and may still be invisible to the user, because the item that earns it has not been bound yet.

Take a selection with ids 11 to 18 and a row wide enough for only some of them, resting at the start. With `selectedId` at 11, the first thumbnail is highlighted. A call to `setSelectedId(18)` today passes the equality check, stores 18 and refreshes. Every visible thumbnail goes back to the plain background, and the one with id 18 sits at position 7, out of sight. The user sees a row with no mark until they scroll by hand. With the new behaviour switched on, the same call looks up position 7 and asks the row to scroll there.

I want the adapter to do this itself, not hand the position out for a screen to use. The adapter holds both the list and the id, and it alone applies the rule for what counts as highlighted. If a screen had to find the position, it would repeat that rule and have to remember to scroll after each of the calls that can change the answer. The adapter only lacks a reference to the row it is attached to, and `RecyclerView.Adapter` already offers attach and detach callbacks for exactly that.

The behaviour has to be opt-in. Scrolling moves something under the user's finger, and a screen may already position the row in its own way; the preview screen, for one, calls both `setSelectedId` and `setSelectedImages` on this adapter, and whether it also scrolls the row still has to be checked. A flag that starts as false leaves the existing calls with exactly what they get now: a stored value and a full refresh. I prefer a setter to a constructor parameter because the adapter is already configured through setters after construction.

The highlight rule now has two readers, the bind step and the lookup, so it should live in one place. The present condition is that the item's id equals `selectedId` and `selectedId` is above zero. I move it unchanged into a small helper that both use. If the two drifted apart, the row could scroll to a thumbnail that is not marked, which would be worse than not scrolling. The remark about null entries staying plain goes with the condition, since that is where it remains true.

The preview screen passes -1303 when it has no item, the same value `selectedId` starts with. For that id the helper is false for every entry, the lookup gives -1, and the row stays where it is. The same holds for a positive id that is not in the selection, say 42 against ids 11 to 18: nothing is highlighted today, nothing is highlighted afterwards, and there is nowhere sensible to scroll. A null list also gives -1.

Replacing the list matters as much as changing the id. If the current item is 42 and the user then adds it to the selection, the id does not change, so `setSelectedId` would return early; it is `setSelectedImages` that makes the highlight appear, probably at the far end of the row. So that method needs the same follow-up after its refresh. The early return for an equal id stays as it is: re-announcing the same item does not pull the row back if the user has scrolled away from it.

The first display needs care too. An id may be set before the adapter is given to its row, and at that moment there is nothing to scroll. Repeating the request in the attach callback covers this, and turning the option on does so as well, so the order in which a screen makes its setup calls mostly does not matter. The one exception is a row attached before it has a layout manager: `RecyclerView` ignores a scroll request then, and the next change of id or list puts it right.

On detach I drop the reference, so the adapter does not keep a discarded row alive. I clear it only if the row being detached is the one remembered. Otherwise, attaching to a second row and then detaching from the first would wipe out the newer reference.

For the movement itself I choose `scrollToPosition` over the smooth variant. It is applied with the layout pass that the refresh already requires, so position and highlight arrive together, and quick successive changes do not queue up animations. With a linear layout, which this row probably uses, it moves only as far as needed to show the item, so a thumbnail already fully in view does not jump.

Tests should pin down the default first: without the option, neither setter triggers a scroll. With it on, ids 11 to 18 and a change to 18 should request position 7, while -1303 and 42 should request nothing. Further cases worth having are a list replacement that introduces the current id, an id set before attachment, and a detached row that receives no further requests.

@@ -3,6 +3,8 @@
  * selectedId a distinct background. A tap reports the item and its position to one listener.
  * setSelectedId and setSelectedImages both refresh every item, but setSelectedId does nothing when
  * the id is unchanged.
+ * After setKeepSelectedVisible(true) the row also scrolls to the highlighted thumbnail when the id
+ * or the list changes and when the adapter is attached. This is off by default.
  */
 package app.album.adapter
 
@@ -24,6 +26,14 @@
      */
     private var selectedId: Long = -1303
     private var listener: OnSelectedItemClickListener? = null
+    /**
+     * The row this adapter is attached to, or null while it is detached. Only used for scrolling.
+     */
+    private var attachedRow: RecyclerView? = null
+    /**
+     * Whether the row follows the highlighted thumbnail. Off unless a screen asks for it.
+     */
+    private var keepSelectedVisible = false
 
 
 
@@ -45,8 +55,7 @@
         // The plain background is set on every bind before the check, so a recycled holder does
         // not keep the highlight of the item it showed before.
         holder.image?.setBackgroundResource(R.drawable.bg_unselected_img)
-        // A null entry has a null id, which never equals selectedId, so it stays plain.
-        if (data?.id == selectedId && selectedId > 0) {
+        if (isHighlighted(data)) {
             holder.image?.setBackgroundResource(R.drawable.bg_current_selected_img)
         }
     }
@@ -55,6 +64,21 @@
         listener?.onItemClick(data, position)
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRow = recyclerView
+        // The id may have been set before there was a row to scroll.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer row may already have taken over, so only the remembered one is dropped.
+        if (attachedRow === recyclerView) {
+            attachedRow = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedImageViewHolder {
         if (context == null) {
@@ -82,11 +106,39 @@
         }
         this.selectedId = id
         notifyDataSetChanged()
+        scrollToSelected()
     }
 
     fun setSelectedImages(selectImgs: List<MediaBean>) {
         this.selectedImages = selectImgs
         notifyDataSetChanged()
+        // The new list may be the first to contain the current id, or may have moved it.
+        scrollToSelected()
+    }
+
+    /**
+     * Chooses whether the row scrolls by itself to keep the highlighted thumbnail in view.
+     * Turning it on also scrolls to the current highlight, if there is one.
+     */
+    fun setKeepSelectedVisible(keep: Boolean) {
+        this.keepSelectedVisible = keep
+        scrollToSelected()
+    }
+
+    private fun isHighlighted(data: MediaBean?): Boolean {
+        // A null entry has a null id, which never equals selectedId, so it stays plain.
+        return data?.id == selectedId && selectedId > 0
+    }
+
+    private fun scrollToSelected() {
+        if (!keepSelectedVisible) {
+            return
+        }
+        val index = selectedImages?.indexOfFirst { isHighlighted(it) } ?: -1
+        // Without a highlighted item the row stays where the user left it.
+        if (index >= 0) {
+            attachedRow?.scrollToPosition(index)
+        }
     }
 
     override fun getItemCount(): Int {
